The detail page repeats the same "fill the text or hide the section" logic four times: for the description, schedule and prices when the view is built, and again when the about-us text arrives later. The copies already differ slightly, so one can drift from the others. All four should follow one shared rule, with no change to what the user sees.

When the view is built, the description, schedule and prices each go through their own if/else. If the item's string is non-empty, the matching TextView gets the text. Otherwise the surrounding LinearLayout is set to GONE. updateAboutUs repeats the same decision for the description. Its copy also sets the layout VISIBLE before writing the text, because an earlier build may have hidden that section. So the same rule is written out four times, and only the updateAboutUs copy can bring a hidden section back. Anyone who changes the rule, for example to trim whitespace or treat another value as empty, has to find every copy.

I plan one private helper, showSectionText, that takes the layout, the TextView and the string. It sets the layout VISIBLE and writes the text when the string is non-empty, and sets it GONE otherwise. All four places call it. I base the helper on the updateAboutUs copy rather than the build-time copies because the section then shows and hides symmetrically wherever the call comes from. Another option is a helper that takes the two view ids and the root. I reject it because updateAboutUs has no root to work from. It reaches the description through the layout_description and description fields, so the helper has to take views.

There is one small difference at build time. Schedule and prices now look up their TextView even when the string is empty. Before, they looked it up only inside the non-empty branch. A findViewById on the inflated layout has no side effect, so that is harmless. Each non-empty section also gets an explicit VISIBLE on a freshly inflated layout. The build code only ever hides these layouts, so they are probably visible by default in the layout XML and the call changes nothing. That still has to be checked against the layout file. The description and description layout fields are assigned exactly as before, so the null check in updateAboutUs still means "the view is not built yet". In updateAboutUs the helper gets item.getAboutUsText() from the AboutUs parameter, as the old code did, not the field's description. The comment that explained the shared rule at build time is reworded to point at the helper.

Five examples. A schedule of "" hides layout_horario under both versions. A schedule of "9:00-14:00" sets that text on pis_detalle_horario and leaves the layout visible under both. If updateAboutUs receives "" after the view exists, layout_description becomes GONE under both. If it then receives "Quienes somos", the section becomes VISIBLE with that text under both. If it arrives before onCreateView, only the item's description changes, and the later build shows it through the helper.

A test should pin down these cases. An item with an empty schedule and non-empty prices should give a hidden schedule section and a visible prices section. A second updateAboutUs call with text, after one with an empty string, should show the description section again with the new text.

@@ -415,32 +415,19 @@
         // Si tiene descripcion
         layout_description = (LinearLayout) root.findViewById(R.id.layout_descprition);
         description = (TextView) root.findViewById(R.id.pis_detalle_description);
-        // Description, schedule and prices follow the same rule: the text is shown when non-empty,
-        // and the whole layout is hidden otherwise; updateAboutUs may later change the
-        // description's visibility.
-        if (!item.getDescription().isEmpty()) {
-            description.setText(item.getDescription());
-        }else{
-            layout_description.setVisibility(View.GONE);
-        }
+        // Description, schedule and prices follow the same rule, applied by showSectionText;
+        // updateAboutUs may later change the description's visibility through it as well.
+        showSectionText(layout_description, description, item.getDescription());
 
         // Si tiene Horario
         LinearLayout layout_horario = (LinearLayout) root.findViewById(R.id.layout_horario);
-        if (!item.getSchedule().isEmpty()) {
-            TextView horario = (TextView) root.findViewById(R.id.pis_detalle_horario);
-            horario.setText(item.getSchedule());
-        }else{
-            layout_horario.setVisibility(View.GONE);
-        }
+        TextView horario = (TextView) root.findViewById(R.id.pis_detalle_horario);
+        showSectionText(layout_horario, horario, item.getSchedule());
 
         // Si tiene Precios
         LinearLayout layout_precios = (LinearLayout) root.findViewById(R.id.layout_precios);
-        if (!item.getPrices().isEmpty()) {
-            TextView precios = (TextView) root.findViewById(R.id.pis_detalle_precios);
-            precios.setText(item.getPrices());
-        }else{
-            layout_precios.setVisibility(View.GONE);
-        }
+        TextView precios = (TextView) root.findViewById(R.id.pis_detalle_precios);
+        showSectionText(layout_precios, precios, item.getPrices());
 
         return root;
     }
@@ -454,12 +441,20 @@
         // description is null until onCreateView has run, so only the item is updated then; once
         // the views exist, non-empty text fills and shows the section, and an empty text hides it.
         if (description != null) {
-            if (!item.getAboutUsText().isEmpty()) {
-                layout_description.setVisibility(View.VISIBLE);
-                description.setText(item.getAboutUsText());
-            } else {
-                layout_description.setVisibility(View.GONE);
-            }
+            showSectionText(layout_description, description, item.getAboutUsText());
+        }
+    }
+
+    /**
+     * Shows the section with the given text when it is non-empty, and hides the whole section
+     * otherwise.
+     */
+    private void showSectionText(LinearLayout layout, TextView textView, String text) {
+        if (!text.isEmpty()) {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            layout.setVisibility(View.GONE);
         }
     }
 }
